The gift extras list can only be emptied one member at a time, by user id. When a gifting round ends or the seat list is rebuilt, a caller has to know every id to remove, and the shared GiftSelection list otherwise carries stale members into the next selection. We want one call that empties the list in a single step and reports how many members it dropped. It must follow the same rules as removal by id: invisible members stay, and the room's own member stays. Adding members and removing one by id must behave exactly as they do now.

Today the manager has two ways to touch the shared extras list in `GiftSelection`. `addGiftToList` creates the list on first use and appends a member unless `contains` already finds it. `removeGiftById` walks the list with a for-each loop and stops at the first member whose id matches. It removes that member only when `m.hidden == false`, and it never acts on a non-positive id or on `roomId`. There is no operation that works on the list as a whole.

The gap comes from the list being a singleton field that outlives any one selection. One of the room fragments pushes members in through `addGiftToList`. To undo that in bulk, a caller would have to copy the ids somewhere and call `removeGiftById` for each one. A caller could also set `extras` to null directly, but that bypasses the hidden-member rule the manager enforces. Clearing the list belongs here, next to the rule that decides which members may leave it.

I will add a public method that walks `extras` with an explicit `Iterator` and calls `it.remove()` for each member that may go. It returns the number removed. The for-each loop in `removeGiftById` can only get away with `remove` because it breaks immediately afterwards, as its own comment explains. A bulk pass has to keep going, so iterator removal is the safe route. Replacing the list with a fresh filtered `ArrayList` would also work. I prefer in-place removal because other holders of the same list reference keep seeing a consistent object.

The rule for which members may leave should live in one place. So I am adding a private `isRemovable(RoomMember)` helper, and `removeGiftById` will call it instead of testing `m.hidden == false` inline. The helper returns true for a null entry, false when `m.getUserId() == roomId`, and otherwise `m.hidden == false`. In `removeGiftById` the member is already known to be non-null, because the loop checks `m != null` first. Its id already differs from `roomId`, because the method returns early when `id == roomId` and the member's id equals `id`. So the helper gives exactly the old answer there, and the early returns in that method stay as they are. The comment above that test now points at the helper, and the Chinese inline comment still describes the rule correctly.

Null entries are a deliberate choice in the bulk clear. `removeGiftById` simply skips them because they can never match an id. When emptying the list there is no reason to keep them, so they count as removed. The room's own member is kept because `removeGiftById` refuses to remove `roomId`, and a bulk reset should not be stronger than the single-member rule. If `extras` is null or empty, the method returns 0 and does not create the list. That matches how `removeGiftById` treats the same state.

Here is an example. Suppose `extras` holds A with id 10 and not hidden, B with id 20 and hidden, and R whose id equals `roomId`. The new method removes A, keeps B and R, and returns 1. To reach the same state today, a caller must call `removeGiftById(10)`, and calling `removeGiftById(20)` would do nothing. If the list instead holds only a null entry and A, the clear returns 2 and leaves the list empty but non-null. A later `addGiftToList` then appends to that same list.

The extra changes are small. `java.util.Iterator` needs an import. The header comment says two methods maintain the extras list, and that becomes false once there are three, so it gets reworded. `addGiftToList`, `setCurrentGift` and the constructor stay untouched, so the existing construction calls and the `addGiftToList(member)` call keep working unchanged.

A test should check four things against the `GiftSelection` singleton. First, a mixed list of visible, hidden, room-owner and null entries is reduced to only the hidden and room-owner members, with the right count returned. Second, a null `extras` stays null and yields 0. Third, `removeGiftById` still leaves a hidden member in place and still removes at most the first member whose id matches. Fourth, calling the clear twice in a row returns 0 the second time.

@@ -1,7 +1,7 @@
 /*
  * Adds member handling for gifting to GiftPanelController: one method passes a chosen room member
- * to the panel callback as the gift target, and two keep the extras member list held in the shared
- * GiftSelection singleton.
+ * to the panel callback as the gift target, and the rest keep the extras member list held in the shared
+ * GiftSelection singleton: adding a member, removing one by id, and clearing every removable member.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -16,6 +16,7 @@
 import com.galmeto.kkcommon.struct.RoomMember;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 送礼体系管理类
@@ -75,9 +76,9 @@
         if (GiftSelection.getInstance().extras != null && GiftSelection.getInstance().extras.size() != 0) {
             for (RoomMember m : GiftSelection.getInstance().extras) {
                 if (m != null && m.getUserId() == id) {
-                    // Hidden members stay in the list; in both cases the loop stops at the first
-                    // member with this id.
-                    if (m.hidden == false) //如果是隐身用户，则不移出列表
+                    // Hidden members stay in the list (see isRemovable); in both cases the loop
+                    // stops at the first member with this id.
+                    if (isRemovable(m)) //如果是隐身用户，则不移出列表
                         GiftSelection.getInstance().extras.remove(m);
                     // Leaving right after the removal keeps the for-each iterator from advancing
                     // over the changed list, which would throw ConcurrentModificationException.
@@ -86,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * 清空赠送礼物成员列表(隐身用户及房间自身保留)
+     *
+     * @return 被移除的成员数量
+     */
+    public int clearGiftList() {
+        // Follows the same rule as removeGiftById; an absent list is left absent.
+        if (GiftSelection.getInstance().extras == null || GiftSelection.getInstance().extras.size() == 0)
+            return 0;
+        int removed = 0;
+        // An explicit iterator allows removal while the walk continues over the whole list.
+        Iterator<RoomMember> it = GiftSelection.getInstance().extras.iterator();
+        while (it.hasNext()) {
+            RoomMember m = it.next();
+            if (isRemovable(m)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 成员是否可以从赠送礼物成员列表移除
+     */
+    private boolean isRemovable(RoomMember m) {
+        // Null entries can always go; the room's own member and hidden members stay.
+        if (m == null)
+            return true;
+        if (m.getUserId() == roomId)
+            return false;
+        return m.hidden == false;
+    }
 }
